The extra Namekian body regeneration rounds badly. Each interval the bonus is cut down to a whole number, and then anything below one is raised to one. Small multipliers therefore act far stronger than configured: with JRMCore's minimum amount of 1, any multiplier above 1 still gives a full extra point per interval. Larger amounts lose their fractional part every time. The bonus should follow the configured multiplier on average. The leftover fraction should count toward later intervals instead of being thrown away or inflated. Nothing should build up while regeneration is interrupted.

Today the handler works out JRMCore's per-interval amount in `add`. That amount is already floored to at least 1. The handler then computes `extra = (int) (add * (BNConfig.regenMultiplier - 1.0f))` and raises `extra` to 1 whenever it comes out below 1. Two separate distortions follow from those lines. Truncation drops every fractional part. The floor turns any positive share below one into a whole point.

Here is how that plays out. With `add` at 1, which is what the `add < 1.0` floor produces whenever the base regen is tiny or release is 15 or more, a multiplier of 1.2 should add a fifth of a point per interval. Instead it adds a full point, so the Namekian bonus behaves like a multiplier of 2. With `add` at 3 and a multiplier of 1.5, the bonus should be 1.5 per interval, but truncation gives 1 every time, so a third of the bonus is lost. The configured multiplier only means what it says when the product happens to be a whole number.

The fix that fits this handler is to keep a fractional remainder per player. Each interval, the exact bonus is added to that player's pending fraction. The whole part is applied to `jrmcBdy`, and the rest waits for the next interval. Over time the body gained then tracks `add * (multiplier - 1)` exactly, without any floor. I also compute the share in double from the float setting, so the float subtraction does not truncate early. One alternative is to drop the floor and keep truncation, but then small multipliers would add nothing at all. Another is to round to nearest, which still biases results and makes 1.2 on an amount of 1 produce nothing forever. Only carrying the remainder honours the setting at every scale.

The remainder lives in memory only. Writing it into the player's NBT would add a field to saved data that JRMCore and other code do not expect, and losing at most a fraction of a point on restart is harmless. I key it by the `EntityPlayer` in a `WeakHashMap` holding a one-element `double[]`, so I can update it in place without reboxing. A respawned player is a new entity and starts fresh, and entries for players that are gone fall away on their own. I still remove the entry on `PlayerEvent.PlayerLoggedOutEvent` so nothing lingers until collection. The class is registered on the FML bus, which is where that event is posted, so the new subscriber is picked up without any change to the registration.

The carry must not become a bank that pays out later. That would mean regeneration the gates were meant to block. So I clear it where regeneration is interrupted for this player. Those places are the base-state check on `jrmcState`/`jrmcState2`, the recent-damage check against `jrmcAttackTimer`, and the full-body check. To make room for the clearing, the one-line returns at those three gates become small blocks. The conditions themselves stay exactly as they are, and so do their Spanish comments. I also clear the carry when the new body value reaches `maxBody`, because a fraction left over at full health should not count toward the next wound. The value is still capped at `maxBody` as before. The only difference is that `>=` now also triggers the clearing when the sum lands exactly on the maximum.

There is one behaviour change that callers of the config will notice. An interval whose accumulated total is still below one now writes nothing. Previously every passing interval added at least one point. That is the purpose of the change, and when the total stays under one I return before touching `jrmcBdy`, avoiding a pointless write. The gates, the base amount, the release scaling and the meditation bonus are all untouched.

With the new lines, `add` at 3 and multiplier 1.5 give totals of 1.5, 2.0, 1.5, 2.0. The applied extras are 1, 2, 1, 2, an average of 1.5 per interval instead of the current constant 1. With `add` at 1 and multiplier 1.2, the float-to-double share is about 0.2000000477. The pending value reaches about 1.0000002 on the fifth interval, so one point lands there and nothing lands on the first four. Today, by contrast, a point lands on every interval. With multiplier 2.0 and a whole `add`, the product is whole and the result matches today's exactly.

Comments have to follow the code. The header describes the bonus as the amount times `(regenMultiplier - 1)`, capped at the maximum. I extend it to say the whole part is applied and the fraction is carried. The example comment above the computation ends in "floored to 1", which becomes false, so I rewrite it with the 1.5-on-3 example. The comment that a multiplier of 1 or less adds nothing remains true.

A test should pin the sequence for 1.5 on an amount of 3, which is 1, 2, 1, 2. It should check that a multiplier of 1.2 on an amount of 1 adds one point per five intervals. It should check that a recent hit or a transformation between intervals discards the pending fraction, and that reaching the maximum leaves no carry behind.

@@ -2,7 +2,8 @@
  * Gives Namekian ki users extra body regeneration on top of JRMCore's own, every
  * regenIntervalTicks, on the server. It copies JRMCore's gates (health regen on, food above zero,
  * base state, no recent damage, full body skipped) and its base regen amount. It then adds that
- * amount times (regenMultiplier - 1), capped at the maximum.
+ * amount times (regenMultiplier - 1), capped at the maximum. The whole part is applied each
+ * interval and the fraction is carried per player until a gate interrupts regen.
  */
 package com.bn.handler;
 
@@ -13,12 +14,24 @@
 import com.bn.BNConfig;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.entity.player.EntityPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NamekRegenHandler {
+
+    // Pending fraction of extra regen per player, kept in memory only.
+    private final Map<EntityPlayer, double[]> carry = new WeakHashMap<EntityPlayer, double[]>();
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        carry.remove(event.player);
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -37,11 +50,17 @@
         if (player.func_71024_bL().func_75116_a() <= 0) return;     // sin comida -> sin regen
         byte s1 = JRMCoreH.getByte(player, "jrmcState");
         byte s2 = JRMCoreH.getByte(player, "jrmcState2");
-        if (s1 != 0 || s2 != 0) return;                             // solo en estado base
+        if (s1 != 0 || s2 != 0) {                                   // solo en estado base
+            carry.remove(player);
+            return;
+        }
         int now = (int) (System.currentTimeMillis() / 1000L);
         // Both values are whole seconds, so regen resumes only once the current second is past the
         // stored one.
-        if (now <= JRMCoreH.getInt(player, "jrmcAttackTimer")) return; // acaba de recibir daño: sin regen
+        if (now <= JRMCoreH.getInt(player, "jrmcAttackTimer")) {    // acaba de recibir daño: sin regen
+            carry.remove(player);
+            return;
+        }
         if (JRMCoreH.getInt(player, "jrmcEf8slc") > 0) return;
 
         JGPlayerMP jg = new JGPlayerMP(player);
@@ -50,7 +69,10 @@
         int[] stats = jg.getAttributes();
         int maxBody = jg.getHealthMax(race, clss, pwr, stats);
         int body = JRMCoreH.getInt(player, "jrmcBdy");
-        if (body < 0 || body >= maxBody) return;                    // ya curado = nada que hacer
+        if (body < 0 || body >= maxBody) {                          // ya curado = nada que hacer
+            carry.remove(player);
+            return;
+        }
 
         // Regeneracion base de JRMCore, reducida segun el release
         double add = JRMCoreH.regenRate(pwr, maxBody, jg.getHealthRegen(race, clss, pwr)) * (JRMCoreConfig.hRgnRt * 0.5);
@@ -64,11 +86,22 @@
         // percent.
         if (JRMCoreConfig.SklMedCat != 0 && medi > 0) add += (JRMCoreConfig.SklMedRate * (medi * 0.1F)) * add;
 
-        // Only the share above 1 is added, e.g. multiplier 1.5 on an amount of 10 gives 5, floored
-        // to 1.
-        int extra = (int) (add * (BNConfig.regenMultiplier - 1.0f));
-        if (extra < 1) extra = 1;
+        // Only the share above 1 is added, e.g. multiplier 1.5 on an amount of 3 gives 1.5. The
+        // whole part is applied now and the fraction is carried to the next interval.
+        double[] pending = carry.get(player);
+        if (pending == null) {
+            pending = new double[1];
+            carry.put(player, pending);
+        }
+        double total = pending[0] + add * ((double) BNConfig.regenMultiplier - 1.0);
+        int extra = (int) total;
+        pending[0] = total - extra;
+        if (extra < 1) return;
         int newBody = body + extra;
-        JRMCoreH.setInt(newBody > maxBody ? maxBody : newBody, player, "jrmcBdy");
+        if (newBody >= maxBody) {
+            carry.remove(player);
+            newBody = maxBody;
+        }
+        JRMCoreH.setInt(newBody, player, "jrmcBdy");
     }
 }
